The store info screen forgets what the user is doing whenever the system recreates it while another app is in front. That can happen on a low-memory device, or after the user leaves the camera, gallery, crop screen or location picker open for a while. After such a recreation, a photo just taken never reaches the crop step. A crop result or picked head image is dropped, and a region choice made earlier snaps back to the store's saved values. Saving then sends the old data. The screen should return to the exact state the user left.

The image, region and location flows all keep their state in plain instance fields of the activity. Those fields are `file`, `photoUri`, `path`, `fileList`, `province`, `city`, `area`, `z_latitude`, `z_longitude` and `return_file_url`. The activity never saves any of them. `file` in particular is documented as the field whose existence "signals that the camera wrote a picture", and `onActivityResult` relies on it in the `TAKE_PICTURE` branch. When the system destroys the activity while the camera is open and then rebuilds it to deliver the result, `file` is back to null and `photoUri` is null. The branch silently does nothing, so the user's photo is lost.

The same happens on the other paths. `initData` probably runs from the base class's creation path, and it resets `province`, `city`, `area` and the coordinates from the `QueryAllStoreBeam` in the intent. A region the user picked in the popup before opening the camera disappears, and `tv_address` shows the store's original region again. `tv_detailed_adress` is a plain TextView, so its text is probably not kept by the framework either. If a head image had already been chosen, `fileList` goes back to empty, and the save button sends the edit without uploading anything. `ev_phone` is an EditText, so its text already survives on its own and needs nothing.

Here is a concrete case. The user picks the region 广东 / 深圳 / 南山区 and then taps the head row to take a photo, and the process is reclaimed. The camera writes a file such as `/…/tempImage/1700000000000.JPEG`. On return today, `province`, `city` and `area` come back from the store record, and `file` is null, so no crop starts. The head image stays the store's old one and the region label shows the old region. With the fix, `file` points at that JPEG again and exists, so `startPhotoZoom` runs with the restored `photoUri`. The label reads 广东深圳南山区, and a later save sends that region.

The fix is to write these fields into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initData`. The framework calls it after `onCreate` and `onStart` but before `onActivityResult` and `onResume`. That means it runs after `initData` has filled the views from the intent, so restored values win. It also means `file` and `photoUri` are already back when the `TAKE_PICTURE` branch checks them. `initData` also has no bundle parameter in the base class's contract, and I do not want to change that signature.

`File` is not bundleable, so I store its path and rebuild the `File` when the path is non-empty, leaving it null otherwise. `photoUri` is a `Uri`, which is Parcelable, so it goes in directly. `path` and `fileList` default to an empty string when absent. That matches their initial values and keeps the `CUT_PHOTO_REQUEST_CODE` guard and the save button's `TextUtils.isEmpty(fileList)` check behaving as before.

For the region and coordinate fields, I use the value `initData` just set as the default. A null from the store record then stays what it was. After restoring, I rebuild the region label the same way `initData` and the popup callback do: the three parts concatenated with no separator. I also put back the saved detailed address text. When `fileList` is non-empty, I reload it into `iv_head` with Glide, as the gallery and crop branches do. When both coordinates are non-empty, I show the map and call `setMap`, using the same condition `initData` uses.

`return_file_url` is saved too. Otherwise a completed upload whose edit failed would be forgotten, and `getUpMap` would fall back to the store's old head URL. Restoring adds eleven new bundle keys, all private to this activity, and changes nothing in the request map, the request codes or the intent extras that the store list passes in. In read-only mode, none of these fields change after `initData`, so restoring simply writes the same values back. The comment on `file` needs adjusting, because the field is now also restored after recreation.

A test should run the screen under "don't keep activities", then take a photo and confirm the crop screen opens on return. It should pick a region, leave for the gallery and come back, then check that the label and the saved map keep the new region. It should also confirm that a freshly opened screen with no saved state still shows exactly the intent's values.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -457,6 +458,21 @@
     private static final int RESULT_LOAD_IMAGE = 0x000001;
     private static final int CUT_PHOTO_REQUEST_CODE = 0x000002;
 
+    /**
+     * Keys for the edit state kept across activity recreation while another screen is in front.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_RETURN_FILE_URL = "state_return_file_url";
+
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -503,8 +519,8 @@
     }
 
     /**
-     * Set by photo and read back in onActivityResult; the existence of this file is what signals
-     * that the camera wrote a picture.
+     * Set by photo, restored after recreation, and read back in onActivityResult; the existence
+     * of this file is what signals that the camera wrote a picture.
      */
     private File file;
     public Uri photoUri;
@@ -634,6 +650,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file != null ? file.getPath() : null);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_LIST, fileList);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LATITUDE, z_latitude);
+        outState.putString(STATE_LONGITUDE, z_longitude);
+        outState.putString(STATE_DETAILED_ADDRESS, tv_detailed_adress.getText().toString());
+        outState.putString(STATE_RETURN_FILE_URL, return_file_url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so the restored values replace the
+        // store record's and are in place when a pending camera, crop or picker result arrives.
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        fileList = savedInstanceState.getString(STATE_FILE_LIST, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        z_latitude = savedInstanceState.getString(STATE_LATITUDE, z_latitude);
+        z_longitude = savedInstanceState.getString(STATE_LONGITUDE, z_longitude);
+        return_file_url = savedInstanceState.getString(STATE_RETURN_FILE_URL, "");
+
+        tv_address.setText(province + city + area);
+        tv_detailed_adress.setText(savedInstanceState.getString(STATE_DETAILED_ADDRESS,
+                tv_detailed_adress.getText().toString()));
+        if (!TextUtils.isEmpty(fileList)) {
+            Glide.with(context).load(fileList).into(iv_head);
+        }
+        if (!TextUtils.isEmpty(z_latitude) && !TextUtils.isEmpty(z_longitude)) {
+            bmapView.setVisibility(View.VISIBLE);
+            setMap(StrUtils.stringToDouble(z_latitude), StrUtils.stringToDouble(z_longitude));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view must follow the activity's lifecycle; it is destroyed here after the base
         // class cleanup.
